The folder access section of the developer options does avoidable work each time it is composed. It assembles temporary lists of every folder before drawing anything, and looks up the same internal storage label again for each folder. With many rules and grants, that cost grows on the UI thread. Drawing should allocate less and look the label up once, with the same entries, headings, order and empty text.

The folder access branch of `TabSection.f` does its work in two passes. It first flattens `access.rules` into a list of name and folder pairs, maps `access.unassociatedGrants` into a second list of pairs, and concatenates the two. Only then does it loop and draw. Inside that loop it also calls `StringResources.string` for `filesystem_folder_picker_internal_storage` once per folder, although the resource id and the composer are the same every time. This is the content of the `saf_access_grants` item in a lazy list, so it probably runs again whenever the grants state changes or the item scrolls back into view, and all of the temporary objects are rebuilt then.

The pairs exist only to give rules and grants a common shape and a continuous index. Two direct loops that share one counter provide the same thing without any collection. I considered keeping the flattened list between compositions, but that would need invalidation whenever the `FolderAccessOverview` changes, and nothing except the empty check and the drawing loop reads the list. The drawing steps are the same for both sources, so I put them in a private top-level helper, `folderEntry`, next to `actions`, which is already such a helper.

Take two rules with one and two folders, plus one unassociated grant. Today that builds one inner list per rule, the flattened list, the grants list and the concatenated list, so five lists and four pairs, and it resolves the label four times. With the direct loops there are no such lists or pairs, and the label is resolved once. The groups are still opened with `c.Z(-3, index)` for indices 0 to 3, the second rule's name is still printed twice, and the grant still has no heading because its name is empty.

With no rules and no grants, `folders.isEmpty()` currently decides whether `ScreenContentLambda2` 15 is drawn. The counter answers the same question after the loops: if it is still 0, no entry has been drawn, so the empty text follows the section title exactly as before. A rule without folders adds nothing to the counter, so rules that all lack folders also lead to the empty text. I resolve the label unconditionally before the loops, which costs one lookup in the empty case. In return, that composer call always happens at the same position, whatever the number of folders.

The cast to `FolderInfo` stays, but it now happens as each folder is reached instead of before the first card, which matters only if the data already holds a wrong type. The comment about folders being paired with names has to change too, since no pairs remain. A test should pin down the order of names and cards for the four-entry example, the group indices running on from the rules into the grants, the empty text appearing only when there are no folders, and a single lookup of the storage label however many folders there are.

@@ -34,6 +34,18 @@
     }
 }
 
+/**
+ * One folder of the folder access section, in a group keyed by its index: its rule's name, unless
+ * that is empty, then the folder card (DevOptionsContent2).
+ */
+private fun folderEntry(c: m51, index: Int, rule: String, folder: FolderInfo, storageLabel: String) {
+    c.Z(-3, index)
+    if (rule.isNotEmpty()) text(c, rule)
+    ActionIcons.folderCard(folder, storageLabel, c, 0)
+    // Closes the group that c.Z opened.
+    c.q(false)
+}
+
 /** The warning item: these options can change or delete data (the first commit's ScreenContentLambda2 13, its icon and text). */
 object DebugScreenSingletons {
     @JvmField
@@ -61,23 +73,19 @@
         }
         val access = (second as FlowState<*>).value as FolderAccessOverview
         text(c, StringResources.string(R.string.dev_options_section_folder_access, c))
-        // Rules come first, in order, with each folder paired with its rule name. The unassociated
-        // grants follow, paired with an empty name, which suppresses the heading. For example, two
-        // rules with one and two folders plus one grant give four entries at indices 0–3, and the
-        // second rule's name is printed twice.
-        val folders = access.rules.flatMap { rule -> rule.folderAccesses.map { rule.ruleName to it as FolderInfo } } +
-            access.unassociatedGrants.map { "" to it }
-        // With no folders only the empty text is drawn, and the loop below runs zero times.
-        if (folders.isEmpty()) ScreenContentLambda2(15.toByte()).g(c, 0)  // the first commit's empty text
-        for ((index, entry) in folders.withIndex()) {
-            val (rule, folder) = entry
-            // Each entry gets a group keyed by its index, which c.q(false) closes after the card.
-            c.Z(-3, index)
-            // Each folder in the first commit's folder card (DevOptionsContent2), under its rule's name.
-            if (rule.isNotEmpty()) text(c, rule)
-            ActionIcons.folderCard(folder, StringResources.string(R.string.filesystem_folder_picker_internal_storage, c), c, 0)
-            c.q(false)
+        // The label is the same for every folder, so it is resolved once, ahead of the loops.
+        val storageLabel = StringResources.string(R.string.filesystem_folder_picker_internal_storage, c)
+        // Rules come first, in order, with each folder under its rule name. The unassociated grants
+        // follow under an empty name, which suppresses the heading. The index runs on across both
+        // loops: two rules with one and two folders plus one grant give four entries at indices
+        // 0–3, and the second rule's name is printed twice.
+        var index = 0
+        for (rule in access.rules) {
+            for (folder in rule.folderAccesses) folderEntry(c, index++, rule.ruleName, folder as FolderInfo, storageLabel)
         }
+        for (folder in access.unassociatedGrants) folderEntry(c, index++, "", folder, storageLabel)
+        // The index is still 0 only if no folder was drawn.
+        if (index == 0) ScreenContentLambda2(15.toByte()).g(c, 0)  // the first commit's empty text
         return Unit
     }
 }
